Each of the twenty-nine numbered printing methods carries its own copy of the same text literal. Nothing but copy discipline keeps them identical, even though the class documentation promises that any one can stand in for another, and changing the text means touching twenty-nine places. A caller that holds a line number as an int also has no way to print that line without writing its own twenty-nine-way switch. The text should live in one place that every method shares. There should be a public way to print by number, `printNameLine(int, String[])`, that rejects numbers outside 1 to 29 and prints nothing for them.

Today the class is twenty-nine public static methods, printNameLine01 through printNameLine29. Each takes a String[] it ignores and runs the same statement, System.out.println("Rkfadq88950"). The header comment says they hold and share no state. The javadoc on printNameLine10 goes further and promises that swapping a call to it for any other method gives identical output. That promise is true only because someone typed or pasted the same literal twenty-nine times. Nothing in the code enforces it.

The first weakness is this duplication. If the printed text ever has to change, every one of those string literals has to change in step. A single missed copy would silently break the guarantee in the printNameLine10 javadoc, and no compiler check would catch it. The literal is also an unreadable token. It is exactly the kind of value a person misreads when retyping, so it should exist once, character for character, and every method should refer to that one copy.

The second gap is about callers. The methods are numbered, so a caller that selects a line by number, for example from a loop counter, configuration or a menu, holds an int. The only way to turn that int into a call today is a hand-written switch over twenty-nine cases, repeated wherever it is needed. Nothing in the class states the valid range either, so such a switch has to hard-code both 1 and 29 itself.

My plan has three parts. First, a private constant NAME_LINE holds the literal exactly as it stands. Second, a private helper printLine writes that constant with System.out.println. Third, every numbered body calls the helper instead of printing its own literal. Because every body becomes the same one-line call to one helper, the "every body here is the same" comment on printNameLine10 becomes structurally true rather than true by convention.

The helper reads System.out at the moment it runs. The comment inside printNameLine01 says the stream used is whatever System.out refers to at the moment of the call, so a prior System.setOut redirects the line. That stays accurate. I keep the comment where it is and repeat the point in the helper's javadoc.

The comment on printNameLine20 about PrintStream swallowing I/O failures into its error flag also stays true. The helper still calls println on a PrintStream, and no exception path is added. The comment in printNameLine29 about not being an entry point is untouched.

Next to the text constant I add a public NAME_LINE_COUNT with the value 29. This states the number of numbered methods once, and callers that want to validate a number or iterate over all lines can use it. The new public method printNameLine(int number, String[] args) checks that number lies between 1 and NAME_LINE_COUNT inclusive and then calls printLine. For anything outside that range it throws IllegalArgumentException whose message gives the bound and the offending value, and it prints nothing.

I keep the String[] parameter on the new method so that a caller switching from a numbered method only changes the name and adds the number. Like the others, it ignores args, null included. I document that.

I considered making the dispatcher a real switch that calls printNameLine01 through printNameLine29 by name. That would stay correct even if one body later diverged. But it adds about thirty lines whose only content is restating the method list, and it re-creates the very duplication I am removing. Once every numbered body is a call to printLine, dispatching straight to printLine gives exactly what the numbered method would print. The javadoc says so plainly, and if the bodies are ever allowed to differ, that javadoc is what has to be revisited.

Throwing rather than silently printing nothing for an out-of-range number is deliberate. A number like 0 or 30 almost certainly comes from an off-by-one or an unchecked input. Printing nothing would make that hard to notice, and the methods have no return value a caller could check.

Two examples show the difference. Today a caller with the int 1 has no method to call and must write printNameLine01(args) inside a switch. With the new method, printNameLine(1, null) writes Rkfadq88950 followed by the line separator to the current System.out, the same as printNameLine01(null). printNameLine(29, new String[0]) writes the same line. printNameLine(0, null) writes nothing and throws IllegalArgumentException with the message "number must be between 1 and 29: 0". printNameLine(30, null) throws with "number must be between 1 and 29: 30". Negative numbers such as -5 fail the same lower-bound check.

For existing callers nothing they can observe changes. All twenty-nine numbered methods keep their names, signatures and public static modifiers. Each still prints exactly the same single line to the stream System.out refers to at call time. The new constant for the text is private, so it adds no public surface. The only additions callers can see are NAME_LINE_COUNT and printNameLine(int, String[]), and the latter does not overload any existing name because every numbered method carries its two-digit suffix.

The header comment has to change. It currently describes the class as twenty-nine public static methods that share no state, which becomes false on two counts: there is now a thirtieth public method that picks by number, and all methods share the constant text. I reword it to mention the selector and to say the methods share only that constant and hold no mutable state. That keeps the independence claim about each call intact.

Tests should redirect System.out to a ByteArrayOutputStream and check a few things. Every numbered method and printNameLine for each number from 1 to NAME_LINE_COUNT produce the identical single line. The bounds 1 and 29 are accepted. 0, 30 and a negative value throw IllegalArgumentException and leave the captured stream empty. A null args array is accepted everywhere. A test that calls System.setOut between two calls should confirm that the second call follows the redirect, which pins down the call-time lookup the printNameLine01 comment promises.

@@ -1,11 +1,26 @@
 /*
- * Groups twenty-nine public static methods that each print one fixed text line to standard output.
- * They hold and share no state, so each call is independent of all others and prints exactly one
- * line.
+ * Groups twenty-nine numbered public static methods that each print one fixed text line to standard
+ * output, plus a method that picks one of them by its number. All of them print the same shared
+ * constant and hold no mutable state, so each call is independent of all others and prints exactly
+ * one line.
  */
 package cn.talrolor.make.qiffa3811;
 
 public class NamePrinterTwo {
+    /** The text that every method of this class prints as one line. */
+    private static final String NAME_LINE = "Rkfadq88950";
+
+    /** How many numbered methods this class offers; valid numbers run from 1 to this value. */
+    public static final int NAME_LINE_COUNT = 29;
+
+    /**
+     * Writes NAME_LINE to the stream System.out refers to at the moment of the call, so a prior
+     * System.setOut still redirects every method that uses this helper.
+     */
+    private static void printLine() {
+        System.out.println(NAME_LINE);
+    }
+
     /**
      * Any args value, null included, produces the same output, and the method never writes into
      * the array.
@@ -13,39 +28,39 @@
     public static void printNameLine01(String[] args) {
         // The stream used is the one System.out refers to at the moment of the call; a prior
         // System.setOut changes where this line goes.
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine02(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine03(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine04(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine05(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine06(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine07(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine08(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine09(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     /**
@@ -53,43 +68,43 @@
      * of this class gives identical output.
      */
     public static void printNameLine10(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine11(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine12(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine13(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine14(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine15(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine16(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine17(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine18(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine19(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     /**
@@ -97,44 +112,60 @@
      * exposes instead of throwing.
      */
     public static void printNameLine20(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine21(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine22(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine23(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine24(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine25(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine26(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine27(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine28(String[] args) {
-        System.out.println("Rkfadq88950");
+        printLine();
     }
 
     public static void printNameLine29(String[] args) {
         // The String[] parameter resembles an entry point, yet without the name main the JVM will
         // not launch this method on its own.
-        System.out.println("Rkfadq88950");
+        printLine();
+    }
+
+    /**
+     * Prints the line that the numbered method with the given number prints. Since every numbered
+     * method prints the same shared text, the output equals calling that method directly. Any args
+     * value, null included, is accepted and ignored.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_LINE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printNameLine(int number, String[] args) {
+        if (number < 1 || number > NAME_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + NAME_LINE_COUNT + ": " + number);
+        }
+        printLine();
     }
 }
